Fund transaction rows are usually built from raw query results, and turning them into FundTransDto objects is clumsy and lossy. Every caller has to loop over the rows itself and build each one by array index. A null column ends up as the literal text "null", which then shows on screen as if it were data. A BigDecimal holding a very small value becomes scientific text such as "1E-8". It should be possible to convert a whole result list in one call, to get a row back in the same column order, and to have missing values stay empty and decimals read as plain numbers.

Today the class carries eleven string fields and offers two ways to fill them: setters, used by the render code, and a constructor taking an Object array, where position 0 maps to fundCd and position 10 maps to proseMode. That constructor passes every element through String.valueOf. Its own comment admits the consequences: a null element becomes the four-character text "null", and numbers keep whatever their object's toString gives.

The null behaviour is the more serious problem. A DTO whose fields are meant to carry displayable strings can end up holding "null" as real content. Nothing downstream can tell it apart from a value that happens to be that word, and a page that prints tranDesc or valueDt would show it to the user. Nulls from a database column are ordinary: an empty value date or an empty process mode is a normal row, not an error. The field should simply stay null, exactly as it does when the setter-based path never calls a setter.

The numeric side has a subtler flaw. For BigDecimal, String.valueOf calls toString, and BigDecimal.toString switches to scientific notation when the exponent is small enough. Under the present lines, a unit price of new BigDecimal("1234.5600") gives "1234.5600", which is fine. A tiny amount such as new BigDecimal("0.00000001") gives "1E-8", which no one reading a transaction list expects. toPlainString keeps the digits and scale exactly and never uses an exponent. The documented promise that 1234.5600 keeps its trailing zeros therefore still holds, and 0.00000001 comes out as "0.00000001". I do not want stripTrailingZeros or any rounding, because the comment explicitly promises the trailing zeros stay and callers may rely on the scale.

Then there is the bulk gap. The constructor works on one array at a time, so any code that holds a whole result list (probably a List of Object arrays from a native query) must write its own loop. The class has no way to turn a row back into the positional form either, so data cannot round-trip through the same layout. Both belong here, because the positional layout is this class's own contract and nobody else should have to restate it.

That contract is currently expressed only as the literal indices 0 to 10 inside the constructor and as prose in its comment. Anyone building an array for it, or reading one back, has to count. I intend to name each position with a public static final int in declaration order, from FUND_CD at 0 to PROSE_MODE at 10, plus FIELD_COUNT at 11. The constructor and the new reverse method will index through these names, so the two directions cannot drift apart. Adding constants is a compatible change: no existing name is renamed, and every getter and setter stays as it is.

For the per-element conversion I will use one private static helper. It returns null for null, toPlainString for a BigDecimal, and String.valueOf for everything else. Keeping String.valueOf as the fallback matters. Strings, Integers, Longs, Characters and dates keep exactly the text they produce today, so the only behavioural differences are the two the task asks for. I considered special-casing other Number types or formatting dates. That would mean choosing a format the rest of the program has not agreed on. The render code already produces its own formatted date strings before calling setters, so the DTO should not invent a second format.

The reverse method will be toObjectArray. It returns a new Object array of length FIELD_COUNT, filled from the fields at their named positions. It hands back the String values themselves, including nulls. A fresh array is returned each time, so a caller writing into it cannot disturb the DTO. Feeding that array back into the constructor yields the same eleven values. Strings pass through String.valueOf unchanged, and nulls now stay null through the helper. Under the present lines that round trip would not hold for a null field: it would come back as "null".

The bulk factory will be fromRows. It takes a List of Object arrays and returns a List of FundTransDto in the same order, built with the constructor. I will let it skip a row that is itself null rather than fail. A null entry in a result list carries no columns at all, so there is nothing meaningful to build from it, and dropping it is kinder than an exception halfway through a list. A row that is present but too short is a different matter. It still fails with ArrayIndexOutOfBoundsException, exactly as the constructor does today, because silently padding missing columns would hide a broken query. The new list is an ArrayList, like the one the render code uses for its final transactions.

I am deliberately not changing the constructor's failure mode. The comment says a short array throws ArrayIndexOutOfBoundsException and extra elements are ignored. Both remain true after the change, and the comment will say so in terms of FIELD_COUNT. Converting that into an IllegalArgumentException might read nicer, but it would change an exception type callers may already catch, and the task does not ask for it. A null array passed to the constructor still fails on its first index access, as now.

As a worked example, take the row {"F01", "P1", "10.5", new BigDecimal("0.00000001"), "1.000", "Top up", "01/02/2024", "01/02/2024", null, "A", null}. Under the present lines, unitPrice becomes "1E-8", and valueDt and proseMode both become the text "null". Calling toString shows "valueDt=null" either way, so logging would not even reveal the difference. Under the new lines, unitPrice is "0.00000001", getValueDt() and getProseMode() return real nulls, and the other eight fields are the same strings as before. A second row carrying new BigDecimal("1234.5600") at position 3 gives "1234.5600" under both versions.

The comments need to follow. The constructor's javadoc currently states that a null element is stored as the text "null" and that numeric values keep their object's text form. Both statements become false, so I will rewrite them to describe the null-preserving and plain-notation behaviour while keeping the trailing-zero example. The file's header comment will mention the bulk conversion and the reverse method. The toString comment stays correct, since concatenation still prints a null field as null. The new java.math.BigDecimal, java.util.ArrayList and java.util.List imports go right below the package line.

Callers that use setters are untouched. The render code fills fields one by one and never passes through the array constructor, and the detail test reads tranDt through the getter on that list, so neither sees any difference. The only callers who notice anything are those already using the array constructor. They now get null instead of "null" for empty columns and plain decimal text for BigDecimal values, which is the point of the task.

A test should pin down several things. A null element yields a null getter result, not "null". A BigDecimal such as 1E-8 gives "0.00000001", while 1234.5600 still gives "1234.5600". toObjectArray has length FIELD_COUNT and round-trips through the constructor with the same values, including nulls. fromRows keeps order and skips null rows. A ten-element row still throws ArrayIndexOutOfBoundsException. One more check is worth having: the index constants equal 0 through 10 in declaration order, because anything building arrays by name depends on it.

@@ -1,10 +1,31 @@
 /*
  * Carries one fund transaction row as strings, filled through setters or from a positional Object
- * array, with toString listing all eleven values for logging.
+ * array, with toString listing all eleven values for logging. A whole query result converts in one
+ * call through fromRows, and toObjectArray gives a row back in the same positional order.
  */
 package web.amfscp.myaccoutpolicy.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundTransDto {
+	
+	/** Position of each field in the Object array read by the constructor and given by toObjectArray. */
+	public static final int FUND_CD = 0;
+	public static final int FUND_PD = 1;
+	public static final int TRAN_UNIT = 2;
+	public static final int UNIT_PRICE = 3;
+	public static final int TRAN_AMOUNT = 4;
+	public static final int TRAN_DESC = 5;
+	public static final int TRAN_DT = 6;
+	public static final int EFF_DATE = 7;
+	public static final int VALUE_DT = 8;
+	public static final int PROS_TYPE = 9;
+	public static final int PROSE_MODE = 10;
+
+	/** Number of positions a row array must hold at least. */
+	public static final int FIELD_COUNT = 11;
 	
 	private String fundCd;
 	private String fundPd;
@@ -118,6 +139,27 @@
 	}
 	
 	/**
+	 * Gives the eleven values back in the positional order the Object array constructor reads, so
+	 * new FundTransDto(dto.toObjectArray()) carries the same values. Null fields stay null, and a
+	 * fresh array is returned on every call.
+	 */
+	public Object[] toObjectArray() {
+		Object[] objects = new Object[FIELD_COUNT];
+		objects[FUND_CD] = fundCd;
+		objects[FUND_PD] = fundPd;
+		objects[TRAN_UNIT] = tranUnit;
+		objects[UNIT_PRICE] = unitPrice;
+		objects[TRAN_AMOUNT] = tranAmount;
+		objects[TRAN_DESC] = tranDesc;
+		objects[TRAN_DT] = tranDt;
+		objects[EFF_DATE] = effDate;
+		objects[VALUE_DT] = valueDt;
+		objects[PROS_TYPE] = prosType;
+		objects[PROSE_MODE] = proseMode;
+		return objects;
+	}
+	
+	/**
 	 * Leaves every field null for setter-based filling.
 	 */
 	public FundTransDto() {
@@ -125,24 +167,54 @@
 	}
 	
 	/**
-	 * Positions 0 to 10 map to the fields in declaration order, from fundCd to proseMode. The
-	 * array needs at least eleven elements or an ArrayIndexOutOfBoundsException is thrown, and
-	 * extra elements are ignored. String.valueOf stores a null element as the text "null", and
-	 * numeric values keep their object's text form, so a BigDecimal unit price of 1234.5600 stays
-	 * "1234.5600" with its trailing zeros.
+	 * Positions FUND_CD to PROSE_MODE (0 to 10) map to the fields in declaration order, from fundCd
+	 * to proseMode. The array needs at least FIELD_COUNT elements or an
+	 * ArrayIndexOutOfBoundsException is thrown, and extra elements are ignored. A null element
+	 * leaves its field null instead of storing the text "null". A BigDecimal is written in plain
+	 * notation, so a unit price of 1234.5600 stays "1234.5600" with its trailing zeros and a tiny
+	 * value such as 1E-8 becomes "0.00000001" rather than scientific text. Other values keep
+	 * their object's text form.
 	 */
 	public FundTransDto(Object[] objects) {
-		this.fundCd = String.valueOf(objects[0]);
-		this.fundPd = String.valueOf(objects[1]);
-		this.tranUnit = String.valueOf(objects[2]);
-		this.unitPrice = String.valueOf(objects[3]);
-		this.tranAmount = String.valueOf(objects[4]);
-		this.tranDesc = String.valueOf(objects[5]);
-		this.tranDt = String.valueOf(objects[6]);
-		this.effDate = String.valueOf(objects[7]);
-		this.valueDt = String.valueOf(objects[8]);
-		this.prosType = String.valueOf(objects[9]);
-		this.proseMode = String.valueOf(objects[10]);
+		this.fundCd = text(objects[FUND_CD]);
+		this.fundPd = text(objects[FUND_PD]);
+		this.tranUnit = text(objects[TRAN_UNIT]);
+		this.unitPrice = text(objects[UNIT_PRICE]);
+		this.tranAmount = text(objects[TRAN_AMOUNT]);
+		this.tranDesc = text(objects[TRAN_DESC]);
+		this.tranDt = text(objects[TRAN_DT]);
+		this.effDate = text(objects[EFF_DATE]);
+		this.valueDt = text(objects[VALUE_DT]);
+		this.prosType = text(objects[PROS_TYPE]);
+		this.proseMode = text(objects[PROSE_MODE]);
+	}
+	
+	/**
+	 * Converts each row of a query result with the Object array constructor, keeping the row
+	 * order. A row that is null is skipped; a row shorter than FIELD_COUNT fails as the
+	 * constructor does.
+	 */
+	public static List<FundTransDto> fromRows(List<Object[]> rows) {
+		List<FundTransDto> list = new ArrayList<FundTransDto>();
+		for (Object[] row : rows) {
+			if (row != null) {
+				list.add(new FundTransDto(row));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Null stays null, a BigDecimal is written without an exponent, anything else uses its text form.
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
 	}
 	
 }
